Waiting for a group of background requests is clumsy in the base activity. The remaining count is checked by a poll that runs once a second. The "all done" callback therefore arrives up to a second late. If a subclass overrides it without calling super, it fires every second. The count is lowered with a separate read and write, so calls from several threads can lose a decrement. A screen whose request never reports back waits forever. Completion should arrive promptly and exactly once on the main thread. Callers should optionally be able to set a time limit and be told how many tasks were still pending when it ran out.

The wait-task helper in the base activity works like this today. startWaitAllTask cancels any earlier wait and stores a fresh AtomicInteger with the requested count. It then subscribes an Observable.interval(0, 1, TimeUnit.SECONDS), observed on the main thread, that calls onTaskAllComplete whenever the count reads 0. completeOne lowers the count only when it is at least 1. It does that with waitTaskCount.get() and then waitTaskCount.set(get() - 1), which are two separate operations. The default onTaskAllComplete calls cancelWaitTask, and that is what stops the poll.

This design has three real weaknesses.

First, latency. With startWaitAllTask(3), if the three completeOne calls land at about 0.2 s, 0.4 s and 2.3 s, the poll only sees 0 on its tick at about 3 s. The screen waits roughly 0.7 s longer than needed. In the worst case the delay is just under a full second, and the poll keeps waking the main thread every second for nothing while requests run.

Second, repetition. The existing comment says it plainly: an override of onTaskAllComplete that skips super keeps being called every second. Because "stop" hides inside the default body, the subclass has to remember to call super. If it wants to start a new wait from inside the callback, the order of its own code and super decides whether the new wait survives. A super.onTaskAllComplete() placed after a fresh startWaitAllTask would cancel the new wait.

Third, thread safety. The count lives in an AtomicInteger, but the get-then-set in completeOne is not atomic. Requests often finish on different threads, so two completeOne calls can both read 2 and both write 1, and one decrement is lost. The count then never reaches 0 and the screen never completes. Nothing catches that, and nothing catches a request that forgets to call completeOne on its error path either. The poll just runs until onDestroy.

My plan is to make the countdown itself drive completion. completeOne decrements with a compareAndSet loop that refuses to go below 0, which keeps the existing "never below zero, extra calls have no effect" rule. The single call that moves the count from 1 to 0 posts onTaskAllComplete to the main thread through AndroidSchedulers.mainThread().scheduleDirect. That gives exactly one delivery per wait, always on the main thread. The delivery is still asynchronous, as the interval subscription was, so callers that call completeOne on the main thread still see the callback afterwards rather than re-entrantly. Starting with 0 tasks still completes "at once": I post the delivery immediately instead of waiting for the interval's first tick.

I considered keeping the interval and only fixing the decrement. That removes the lost-update bug but keeps the latency and the repeated callback, so it fixes only a third of the problem. I also considered calling onTaskAllComplete synchronously from completeOne when it happens to run on the main thread. That makes the timing depend on the caller's thread and opens the door to re-entrancy from inside subscribe callbacks. Posting every time is simpler and matches the old asynchronous behaviour.

To make the delivery safe against cancellation and restarts, the posted runnable captures the counter it belongs to. It only acts if waitTaskCount is still that same object. cancelWaitTask now also sets waitTaskCount to null, so a stale delivery from a cancelled or replaced wait does nothing, and completeOne after a cancel hits the existing null check and returns. This is also why the default onTaskAllComplete should no longer call cancelWaitTask. The runnable ends the wait itself before invoking the hook, so the hook runs with no wait active. An override can start a new wait without racing against super. Existing overrides that still call super.onTaskAllComplete() keep compiling and do nothing harmful.

The pending work is held in a CompositeDisposable instead of a single Disposable. That container holds the completion delivery and, when asked for, a timeout. Its useful property here is that adding to an already disposed CompositeDisposable disposes the new item at once. Say a background completeOne reads the container just before cancelWaitTask disposes it. Its scheduled delivery is then discarded rather than leaking. Both fields become volatile, because completeOne may now read them from any thread. cancelWaitTask copies the container into a local before nulling and disposing it, so repeated cancels and the cancel in onDestroy stay no-ops, as the old comment promised.

For the hanging-request case I add a second startWaitAllTask overload with a timeout in seconds. The existing one-argument form delegates with 0, which means no limit, so current callers behave as before apart from the faster, single delivery. When the timeout fires, the runnable checks that its wait is still current and that the count is not 0. It then ends the wait and calls a new overridable hook with the number of tasks still pending. The default hook does nothing, so a screen opts in to handling it, for example by hiding a loading state or offering a retry. If completion and timeout race, the count check decides. A timeout that runs after the count reached 0 but before the delivery ran does nothing, and the delivery then runs normally. Take startWaitAllTask(2, 10) where only one completeOne ever arrives. The old code would poll forever. The new code calls the timeout hook with 1 after ten seconds, and a late second completeOne afterwards has no effect.

Negative counts keep their old meaning. The old code never saw such a count equal 0 and completeOne refused to decrement it, so that wait never completed. I keep new AtomicInteger(countNList) and compare against 0 only, so that stays true. The one new way out is a timeout, which reports the negative remaining count as it stands.

Since the interval subscription is gone, Observable and Schedulers are no longer used by this class, and I drop those two imports. AndroidSchedulers, TimeUnit and AtomicInteger remain in use. Disposable stays because addDisposable takes one. Several comments describe the poll and become false. They are the class header, the field comment for the count, the Javadoc and inline comment of startWaitAllTask, the comment in onTaskAllComplete and the sentence in onDestroy. I rewrite each of them to describe the countdown. onDestroy itself still calls cancelWaitTask, which now drops the count as well as the container.

A test should cover these cases. Three completeOne calls on a count of 3 produce exactly one onTaskAllComplete on the main thread, and an override that does not call super is still called only once. A fourth completeOne afterwards changes nothing. Starting with 0 delivers once without any completeOne. Concurrent completeOne calls from several threads on a count of N always end in one delivery. cancelWaitTask before the last completeOne suppresses delivery. Restarting a wait inside onTaskAllComplete leaves the new wait active. A timeout reports the right remaining count and is skipped when the count is already 0.

@@ -4,7 +4,8 @@
  * setting, creating the delegate's view, immersive status bar setup, initToolbar, initWidget,
  * bindEvenListener, init, and finally the floating customer-service button. Subclasses override
  * the boolean and title hooks to change the defaults. The class also collects RxJava subscriptions
- * and a one-second task-wait poll, and releases both in onDestroy. It also drops clicks that come
+ * and tracks a countdown of pending tasks with an optional timeout, and releases both in
+ * onDestroy. It also drops clicks that come
  * too fast.
  */
 package com.raldevo.zy.presenter.base;
@@ -40,11 +41,9 @@
 import com.meiqia.meiqiasdk.activity.MQConversationActivity;
 import com.zj.easyfloat.EasyFloat;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -67,12 +66,16 @@
     private final int MIN_CLICK_DELAY_TIME = 250;
     private long lastClickTime = 0;
 
-    private Disposable waitDisposable;
-    /**
-     * Counts the tasks still pending. Set by startWaitAllTask, lowered by completeOne, and read
-     * each second by the poll.
-     */
-    private AtomicInteger waitTaskCount;
+    /**
+     * Pending main-thread work of the current wait: the timeout, if one was asked for, and the
+     * delivery of onTaskAllComplete once the count reaches 0. Disposing it discards both.
+     */
+    private volatile CompositeDisposable waitDisposable;
+    /**
+     * Counts the tasks still pending. Set by startWaitAllTask and lowered by completeOne, which may
+     * run on any thread; null when no wait is active.
+     */
+    private volatile AtomicInteger waitTaskCount;
 
     public ActivityPresenter() {
         try {
@@ -233,22 +236,42 @@
     }
 
     /**
-     * 开启等待任务，每秒检查一次，剩余任务数为0时回调{@link #onTaskAllComplete()}
+     * 开启等待任务，剩余任务数为0时在主线程回调一次{@link #onTaskAllComplete()}，不限时
      *
      * @param countNList 任务数量
      */
     protected void startWaitAllTask(int countNList) {
-        // Any earlier poll is cancelled first. The interval starts at 0, so the first check runs
-        // right away: starting with 0 tasks calls onTaskAllComplete at once. The callback fires
-        // every second while the count is 0, until the poll is cancelled.
+        startWaitAllTask(countNList, 0);
+    }
+
+    /**
+     * 开启等待任务，超时后仍有未完成任务时回调{@link #onTaskWaitTimeout(int)}
+     *
+     * @param countNList     任务数量
+     * @param timeoutSeconds 超时秒数，小于等于0表示不超时
+     */
+    protected void startWaitAllTask(int countNList, long timeoutSeconds) {
+        // Any earlier wait is cancelled first, together with its pending completion or timeout.
+        // Starting with 0 tasks posts onTaskAllComplete to the main thread at once. A negative
+        // count never reaches 0, so only the timeout can end such a wait.
         cancelWaitTask();
-        waitTaskCount = new AtomicInteger(countNList);
-        waitDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                    if (waitTaskCount.get() == 0) {
-                        onTaskAllComplete();
-                    }
-                });
+        AtomicInteger counter = new AtomicInteger(countNList);
+        waitDisposable = new CompositeDisposable();
+        waitTaskCount = counter;
+        if (countNList == 0) {
+            postTaskAllComplete(counter);
+            return;
+        }
+        if (timeoutSeconds > 0) {
+            waitDisposable.add(AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                // Fires only if this wait is still the current one and tasks are still pending.
+                int remaining = counter.get();
+                if (waitTaskCount == counter && remaining != 0) {
+                    cancelWaitTask();
+                    onTaskWaitTimeout(remaining);
+                }
+            }, timeoutSeconds, TimeUnit.SECONDS));
+        }
     }
 
     /**
@@ -257,11 +280,39 @@
      * @see ActivityPresenter#startWaitAllTask(int) 这个用法
      */
     protected void completeOne() {
-        // Decrements only from 1 or more, so the count never goes below zero. Extra calls, or
-        // calls before startWaitAllTask, have no effect.
-        if (waitTaskCount != null && waitTaskCount.get() >= 1) {
-            waitTaskCount.set(waitTaskCount.get() - 1);
-        }
+        // Decrements only from 1 or more, so the count never goes below zero. Extra calls, calls
+        // before startWaitAllTask and calls after the wait ended or was cancelled have no effect.
+        // Safe from any thread: the call that brings the count to 0 posts onTaskAllComplete to
+        // the main thread.
+        AtomicInteger counter = waitTaskCount;
+        if (counter == null) {
+            return;
+        }
+        int current;
+        do {
+            current = counter.get();
+            if (current < 1) {
+                return;
+            }
+        } while (!counter.compareAndSet(current, current - 1));
+        if (current == 1) {
+            postTaskAllComplete(counter);
+        }
+    }
+
+    private void postTaskAllComplete(AtomicInteger counter) {
+        CompositeDisposable container = waitDisposable;
+        if (container == null) {
+            return;
+        }
+        // If the container was disposed meanwhile, adding disposes the delivery at once.
+        container.add(AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            // Delivered only if this wait is still the current one and was not cancelled.
+            if (waitTaskCount == counter) {
+                cancelWaitTask();
+                onTaskAllComplete();
+            }
+        }));
     }
 
     /**
@@ -270,20 +321,32 @@
      * @see ActivityPresenter#startWaitAllTask(int) 这个用法
      */
     protected void onTaskAllComplete() {
-        // The default stops the poll. An override that skips super keeps being called every
-        // second.
-        cancelWaitTask();
+        // Called once per wait, on the main thread. The wait has already ended when this runs,
+        // so the default has nothing to stop, and starting a new wait here is safe.
+    }
+
+    /**
+     * 等待任务超时，仍有任务未完成
+     *
+     * @param remaining 剩余任务数
+     * @see ActivityPresenter#startWaitAllTask(int, long) 这个用法
+     */
+    protected void onTaskWaitTimeout(int remaining) {
+        // Called on the main thread after the wait has ended; later completeOne calls do nothing.
     }
 
     /**
      * 手动取消等待任务
      */
     protected void cancelWaitTask() {
-        if (waitDisposable != null && !waitDisposable.isDisposed()) {
-            waitDisposable.dispose();
-            // Setting the field to null makes repeated cancels and the cancel in onDestroy do
-            // nothing.
+        // Ends the current wait. Dropping the count makes later completeOne calls do nothing, and
+        // disposing the container discards a pending completion or timeout. Setting the fields to
+        // null makes repeated cancels and the cancel in onDestroy do nothing.
+        waitTaskCount = null;
+        CompositeDisposable container = waitDisposable;
+        if (container != null) {
             waitDisposable = null;
+            container.dispose();
         }
     }
 
@@ -415,7 +478,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Subscriptions are disposed and the container is set to null. The wait poll is stopped.
+        // Subscriptions are disposed and the container is set to null. The current wait is
+        // cancelled, with any pending completion or timeout.
         // The delegate and API service are released, so later title or disposable calls do
         // nothing.
         if (disposableContainer != null) {
